The print adapter used for the ECG report only checks that the path is a readable file. It never confirms the file is a PDF, and it never tells the print dialog how many pages the document has. It also reports the layout as changed on every call, even though the bytes it prints never depend on the print settings.

The adapter should:
- fail at layout time, with a clear message, when the file is not a PDF it can open, including protected PDFs;
- report the real page count;
- say the layout changed only when the file itself changed;
- refuse to write if the file changed after layout.

The adapter's job is narrow. It hands the framework a file that is supposed to already be a PDF. Today onLayout checks exists, isFile and canRead. It then calls onLayoutFinished with a builder that sets only the name and CONTENT_TYPE_DOCUMENT, and always passes true for layoutChanged. onWrite copies the file byte for byte into the destination and reports ALL_PAGES. So nothing verifies the file's format, and nothing tells the print dialog anything about the document's shape.

That has three consequences. First, a file that is readable but not a PDF, or a damaged one, passes layout and is copied into the spool. Any failure then surfaces later and far from this adapter, with no useful message. Second, with no page count set the framework treats the count as unknown. The preview and the page range selector have less to work with than they could. Third, layoutChanged is true on every layout. That includes the layout the framework requests whenever the user switches paper size, orientation or printer. The written output cannot differ between those layouts, because onWrite ignores the attributes entirely. So claiming a change only invites needless rewrites.

The platform already ships a way to open a PDF and ask its page count: PdfRenderer in android.graphics.pdf. Opening the file with it in onLayout gives both things at once. A successful open proves the file is a PDF the platform can read, and getPageCount gives the number for setPageCount. PdfRenderer throws IOException for a file it cannot parse and SecurityException for a password-protected one. Each of those becomes an onLayoutFailed call with its own message. The messages follow the existing "file error：fileName：" form with its full-width colon, so all three failures read alike. The existing message for a missing or unreadable file stays exactly as it is.

I considered sniffing the first bytes for the PDF signature instead. That is cheaper, but it only proves the header. It says nothing about whether the rest parses, and it still gives no page count. So I would need a second mechanism anyway. PdfRenderer is part of the same platform the adapter already builds on, so it adds no dependency.

The helper that counts pages needs care with the descriptor. PdfRenderer takes ownership of the ParcelFileDescriptor and closes it when the renderer is closed. If the constructor throws, nobody owns it yet. So the finally block closes the renderer when one exists and otherwise closes the descriptor itself. A FileNotFoundException from ParcelFileDescriptor.open is an IOException and lands in the same failure path. That covers a file that disappears between the canRead check and the open.

For layoutChanged, the honest signal is whether the file differs from what the last successful layout saw. The attributes are irrelevant to the output. The adapter records the file's length and lastModified after a successful layout, starting from -1, and compares against them on the next call. Every failure path goes through one small helper that resets both fields to -1 before calling onLayoutFailed. A later success after a failure therefore always reports a change, never stale reuse. The granularity of lastModified is a known limit. A file rewritten within the same timestamp tick with the same length would look unchanged. For a report file that is regenerated whole, that is an acceptable trade.

onWrite then gains one check before it opens any stream. If the file's current length or modification time no longer matches what layout recorded, the page count the dialog showed is no longer trustworthy. The write fails with "file changed after layout：fileName：" and the path. A file deleted after layout also takes this path: length and lastModified both read 0, which cannot match a successful layout. So the caller sees the changed-file message rather than the FileNotFoundException text it gets today. That is the one visible difference on the write side. The copy loop, the ALL_PAGES result and its comment stay as they are. The comment remains true, because the whole file is still written.

Take a three-page report of 48213 bytes. Today the first layout reports an unknown page count and true. Switching to another paper size triggers a second layout, which again reports true. Under the new code the first layout reports a page count of 3 and true, since layoutLength was -1. The second layout on the untouched file reports 3 and false. A plain text file saved with a .pdf name behaves differently too. Today it passes layout and is copied into the spool. Under the new code PdfRenderer rejects it, and layout fails with "not a pdf：fileName：" followed by the path.

The caller constructs the adapter with a file name and passes it to printManager.print. The constructor and the filePath field stay untouched, so that call compiles and behaves as before for a valid PDF. The header comment at the top of the class describes onLayout as only checking readability. That becomes false, so it has to be rewritten to describe the PDF check, the page count, the change detection and the write-time check.

Tests should cover these cases:
- a valid multi-page PDF yields its exact page count;
- two consecutive layouts on an unchanged file report true then false;
- touching the file between layouts reports true again;
- a failure followed by a success reports true;
- a non-PDF file and a password-protected PDF each fail layout with their distinct messages;
- modifying or deleting the file between layout and write makes onWrite fail without writing anything.

@@ -1,12 +1,15 @@
 /*
  * Prints an existing file by passing its bytes straight to the Android print framework. onLayout
- * only checks that the path names a readable regular file and reports a document named after it.
- * onWrite then copies the file unchanged into the destination descriptor, so the file must already
- * be in the PDF form the framework expects. The path is fixed at construction and read afresh by
- * both callbacks.
+ * checks that the path names a readable regular file, opens it with PdfRenderer to confirm it is a
+ * PDF and to learn its page count, and reports a document named after it. The layout is reported
+ * as changed only when the file's length or modification time differ from the last successful
+ * layout, since the printed bytes never depend on the print attributes. onWrite refuses a file that
+ * changed since layout and otherwise copies it unchanged into the destination descriptor. The path
+ * is fixed at construction and read afresh by both callbacks.
  */
 package com.calnenex.print;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +30,10 @@
 
 	String filePath;
 
+	// Length and modification time of the file at the last successful layout, -1 before one.
+	private long layoutLength = -1;
+	private long layoutModified = -1;
+
 	public FilePrintAdapter(String filePath) {
 		this.filePath = filePath;
 	}
@@ -38,20 +45,67 @@
 			return;
 		}
 		File file = new File(this.filePath);
-		// A missing path, a directory or an unreadable file all fall through to onLayoutFailed; no
-		// page count is set, so the framework treats it as unknown.
-		if (file.exists() && file.isFile() && file.canRead()) {
-			callback.onLayoutFinished(new PrintDocumentInfo.Builder("" + file.getName())
-					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-					.build(),
-					true);
+		// A missing path, a directory or an unreadable file all fail the layout.
+		if (!(file.exists() && file.isFile() && file.canRead())) {
+			layoutFailed(callback, "file error：fileName：" + this.filePath);
 			return;
 		}
-		callback.onLayoutFailed("file error：fileName：" + this.filePath);
+		long length = file.length();
+		long modified = file.lastModified();
+		int pageCount;
+		try {
+			pageCount = countPages(file);
+		} catch (IOException e) {
+			// not a PDF the platform can open, or a damaged one
+			layoutFailed(callback, "not a pdf：fileName：" + this.filePath);
+			return;
+		} catch (SecurityException e) {
+			// password protected PDF
+			layoutFailed(callback, "pdf protected：fileName：" + this.filePath);
+			return;
+		}
+		// The bytes are copied unchanged whatever the attributes, so the layout only changes when
+		// the file itself does.
+		boolean changed = length != this.layoutLength || modified != this.layoutModified;
+		this.layoutLength = length;
+		this.layoutModified = modified;
+		callback.onLayoutFinished(new PrintDocumentInfo.Builder("" + file.getName())
+				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+				.setPageCount(pageCount)
+				.build(),
+				changed);
+	}
+
+	private void layoutFailed(LayoutResultCallback callback, String message) {
+		this.layoutLength = -1;
+		this.layoutModified = -1;
+		callback.onLayoutFailed(message);
+	}
+
+	private static int countPages(File file) throws IOException {
+		ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		PdfRenderer renderer = null;
+		try {
+			renderer = new PdfRenderer(descriptor);
+			return renderer.getPageCount();
+		} finally {
+			// the renderer owns the descriptor once it exists
+			if (renderer != null) {
+				renderer.close();
+			} else {
+				descriptor.close();
+			}
+		}
 	}
 
 	@Override
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		File file = new File(this.filePath);
+		// The page count given at layout only holds for the file as it was then.
+		if (file.length() != this.layoutLength || file.lastModified() != this.layoutModified) {
+			callback.onWriteFailed("file changed after layout：fileName：" + this.filePath);
+			return;
+		}
 		InputStream input = null;
 		OutputStream output = null;
 		try {
